When a document upload fails with a network error, the handler queues it for a later sync. Only error code 31 is treated as a deferral, meaning the item is queued with no attempt counted and a zero failure flag. Every other network error counts as one failed attempt. That single code is hard-wired, so there is no way to treat other offline-style network errors the same way short of overriding the whole fallback method. The set of deferral codes should be configurable per handler. Error code 31 stays the default, so existing behaviour is unchanged.

Today `getResponseFromCacheOrReturnError` only queues a document when three things hold: the status is not 1, `isNetworkError(errorCode)` is true, and the dto is non-null. Inside that branch a single comparison, `errorCode != 31`, picks between two outcomes. Any code other than 31 sets an attempt count of 1 and a failed-to-sync flag of 1. Code 31 sets an attempt count of 0 and a flag of 0. Both paths stamp `setFailedToUpdate` with the current time. The comment above that `if` spells out exactly this split.

The weakness is that 31 is a literal buried in the middle of the method. A deployment may have other network conditions that are really "the device was offline, nothing was tried". For those, a failed attempt should not be counted against the item. Counting it probably makes the sync service back off or give up on the document sooner than it should. Right now the only way to change this is to subclass and copy the entire fallback method, including the queueing, the exception handling and the construction of the list event. That is far too much to duplicate for a one-number policy.

I want a per-handler list of deferral error codes, with a default of exactly 31. I'll keep it in an `int[]` field initialised from a private constant. Plain arrays fit the style of this code, which already uses `Vector` and `StringBuffer` rather than newer collections. A public `setDeferredErrorCodes` and `getDeferredErrorCodes` pair exposes the option. A protected `isDeferredErrorCode` does the membership test, and the condition in the fallback becomes `!isDeferredErrorCode(errorCode)`.

A protected predicate alone would also work for subclasses, but it would not help code that just creates the handler. The factory creates this handler with the no-argument constructor and nothing more, so whoever holds the instance can call the setter afterwards. If nobody does, the default applies. Making the predicate protected still leaves the override route open for anyone who needs logic beyond a fixed list.

The setter copies the array it receives, and the getter returns a copy. That way a caller cannot mutate the policy behind the handler's back after setting it. I won't treat a null argument as an error. It simply means "no deferral codes", so every queued network error counts as one attempt. That is a meaningful choice, and the setter's doc comment documents it. An empty array gives the same result. The default instance clones the constant, so no two handlers share one mutable array.

The configured codes only matter inside the queueing branch, which still requires `isNetworkError(errorCode)`. If someone registers a code that `isNetworkError` rejects, the document is not queued at all and the plain error event comes back as before. The setter's comment should say that the list only chooses between the two queued outcomes and does not widen what gets queued. Everything else in the branch stays the same. The sync id still comes from the document, `setFailedToUpdate` is still called on both paths, and the success path still builds the one-element list marked from cache and from sync.

Two comments need mending. One is the comment above the `if`, which currently names error code 31 as the only deferral case. It should say "codes registered as deferred, 31 by default". The other is the class header, which describes the fallback. It should mention that the deferral codes can be configured, so a reader of the header learns the option exists.

Here is an example with the defaults. Suppose a network error with code 31 arrives and the dto is non-null. Before and after, the item gets attempt count 0 and flag 0. With code 12, assuming it counts as a network error, both versions give attempt count 1 and flag 1. Now suppose a caller sets the codes to {31, 12}. Code 12 then yields attempt count 0 and flag 0, where the present code gives 1 and 1, and code 31 behaves as before. If the caller passes null instead, code 31 produces attempt count 1 and flag 1.

A test should pin down four things. First, a fresh handler still treats 31 as deferred and something else as counted. Second, a custom list is honoured for a network error code on it, and a code off the list still counts as one attempt. Third, null and an empty array both turn deferral off. Fourth, changing the caller's array after calling the setter, or changing the array returned by the getter, does not affect the handler. The tests can check the attempt count and flag on the item handed to `addSyncableItem`, probably through a stubbed sync service.

Nothing else changes: the request body, the URL, the element name and the response event type stay as they are. The stored sync item gets the same fields with the same kinds of values, so saved data and the server protocol are unaffected. Only which codes land on which of the two existing outcomes becomes adjustable.

@@ -4,7 +4,8 @@
  * work order id. On a network error, getResponseFromCacheOrReturnError wraps the document in a
  * sync item keyed by its own sync id. It then returns a one-element document list event marked as
  * from cache and from sync. When queuing throws or the error is not a network one, it returns the
- * plain error event.
+ * plain error event. Which network error codes queue the document without counting a failed
+ * attempt can be configured per handler; by default only error code 31 does.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -19,6 +20,11 @@
 
 public class AddWorkOrderDocumentRequestResponseHandler extends DocumentListsRequestResponseHandler {
     private final static String LOG_TAG = DocumentListsRequestResponseHandler.class.getName();
+    
+    /** Network error codes that queue a document with no attempt counted, unless configured otherwise. */
+    private final static int[] DEFAULT_DEFERRED_ERROR_CODES = new int[] { 31 };
+    
+    private int[] deferredErrorCodes = (int[]) DEFAULT_DEFERRED_ERROR_CODES.clone();
 
     /**
      * workOrderId goes both into the body and into the URL path. A null document sends an empty
@@ -79,6 +85,27 @@
         return sb.toString();
     }
     
+    /**
+     * Sets the network error codes for which a failed upload is queued with no attempt counted and
+     * flag 0. Any other network error still counts as one failed attempt with flag 1. This only
+     * chooses between those two outcomes; codes that are not network errors are never queued.
+     * A null or empty array leaves no deferred codes. The array is copied.
+     */
+    public void setDeferredErrorCodes(int[] errorCodes) {
+        if (errorCodes == null) {
+            deferredErrorCodes = new int[0];
+        } else {
+            deferredErrorCodes = (int[]) errorCodes.clone();
+        }
+    }
+    
+    /**
+     * Returns a copy of the network error codes that are queued with no attempt counted.
+     */
+    public int[] getDeferredErrorCodes() {
+        return (int[]) deferredErrorCodes.clone();
+    }
+    
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long workOrderId, BaseDTO dto, int status, int errorCode, String errorMessage) {
         DocumentListBackendResponseEvent resp = null;
         
@@ -97,10 +124,10 @@
         	syncableImageItem.setDocumentDTO(documentDTO);
         	syncableImageItem.setCreatedTime(System.currentTimeMillis());
         	
-        	// Error code 31 queues the item with no attempt counted and flag 0. Any other network
-        	// error counts as one failed attempt with flag 1. Both cases record the current time
-        	// as the failure time.
-        	if (errorCode != 31) {
+        	// Error codes registered as deferred (31 by default) queue the item with no attempt
+        	// counted and flag 0. Any other network error counts as one failed attempt with flag 1.
+        	// Both cases record the current time as the failure time.
+        	if (!isDeferredErrorCode(errorCode)) {
         		syncableImageItem.setAttemptCount(1);
         		syncableImageItem.setFailedToUpdate(System.currentTimeMillis());
                 syncableImageItem.setFailedToSyncFlag(1);
@@ -145,6 +172,18 @@
     	return resp;
     }
     
+    /**
+     * Tells whether a network error code queues the document without counting a failed attempt.
+     */
+    protected boolean isDeferredErrorCode(int errorCode) {
+        for (int i = 0; i < deferredErrorCodes.length; i++) {
+            if (deferredErrorCodes[i] == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected String getRequestElementName() {
         return "woDoc";
     }
